Converting a Jid to or from a node or its flat byte form depends on MediaAttachment.copyCount, a counter that has nothing to do with the value being converted. While it is nonzero, fromNode rejects every kind, including the three it knows, and fromBytes and toBytes return payloads of the right length with only the first byte filled in. The same input should always give the same, complete result, whatever that counter holds. The hand-written header handling should also become easier to check. The byte layout, null handling and error texts must stay exactly as they are.

The three static conversions each begin by reading MediaAttachment.copyCount and storing whether it is nonzero in hasCopies. Nothing in a number, a kind or a payload refers to that counter, yet it decides how each conversion behaves. A function that turns bytes into a value and back should depend on its argument alone. Here the result also depends on a static field of another class at the moment of the call.

In the byte conversions the damage is silent. Both payload loops copy one byte, advance, and then break if hasCopies is true. The destination array has already been allocated at full length, so nothing looks wrong from the outside: no exception is thrown and the length is correct. Only the contents are wrong, since every position after the first keeps the zero it had on allocation.

Take the input {0,0,1,2, 0,0,0,1, 9,8,7}. With copyCount at zero, fromBytes gives number 258, kind 1 and payload {9,8,7}. With copyCount at 1, the present loop stops after one pass and the payload is {9,0,0}, while the number and kind are still right. Under the new lines the payload is {9,8,7} in both cases, because the counter is never consulted.

The opposite direction fails in the same way. Passing new Jid(258, 1, {9,8,7}) to toBytes while the counter is nonzero yields {0,0,1,2, 0,0,0,1, 9,0,0}. A round trip under that condition loses the data for good, because the zeros cannot be told apart from genuine payload bytes. After the change the same call gives {0,0,1,2, 0,0,0,1, 9,8,7} regardless of the counter.

In fromNode the effect is loud but just as wrong. When the attribute equals strings[5], kind is set to 0, but the break out of the resolve block happens only if hasCopies is false. Otherwise control reaches the next test, whose hasCopies half sends it into the branch that can only throw. A match on strings[3] or strings[4] ends in the same exception. So a nonzero counter makes every kind unacceptable, and the message complains about a value that is in fact valid.

This matters to the rest of the program. The event handler hands a Jid's payload straight to the decryption calls, and the decrypt task branches on kind being 0, 1 or 2. A payload that is zeros after its first byte would probably surface there as a decryption failure, far from the conversion that caused it. I do not know how often the counter is nonzero in practice, and that still has to be checked, but correctness here should not hang on the answer.

The smallest remedy would be to delete the flag and its breaks and leave everything else alone. I want to go a little further, because what remains would still be awkward. The header is assembled from eight separate octet reads with shifts of 24, 16, 8 and none, done twice, and toBytes mirrors all of that with eight more assignments. One mistyped index or shift in there would be hard to spot in review, and the layout itself is just two ints followed by bytes.

ByteBuffer expresses exactly that layout. A buffer made by wrap starts at position zero and is big-endian by default, so two getInt calls read bytes 0-3 and 4-7 in the order the shifts do now. The position then stands at 8, which is where the payload begins, so get(payload) fills the array from the right offset without any index arithmetic. It belongs to the standard library, so the only extra requirement is an import.

I considered private helpers for reading and writing an int with shifts, plus System.arraycopy for the payload. That would work, but it keeps the byte order in our own code and still needs offsets passed around by hand. Reading and writing through one buffer keeps the header and the payload in step. The masking with 255 and the comment explaining it also become unnecessary, since getInt already treats each byte as eight plain bits.

For toBytes I keep the array allocation as it stands and wrap that array, so the buffer writes through to the array that is returned. Two putInt calls produce the eight header bytes, and put(jid.payload) follows when the payload is not null. Negative values work as before: a number of -1 still becomes four bytes of -1, because the narrowing casts and putInt agree on two's complement.

The boundary cases need to stay put. fromBytes still returns null for a null array or one shorter than eight bytes, because the guard is checked before the buffer exists. Exactly eight bytes still gives a null payload, and get is then skipped. A Jid holding an empty, non-null payload still serializes to eight bytes, and therefore still comes back with a null one; that asymmetry exists today and I am not going to alter it.

In fromNode, once the flag is gone, the labelled block has no reason to exist. An if/else chain says the same thing: strings[5] gives 0, strings[3] gives 1, strings[4] gives 2, tested in that order, and anything else raises ProtocolException3 with strings[0] before the value. I keep the throw-and-catch through sneakyThrow, so the signature gains no throws clause. Because that last branch never completes normally, kind can be declared without a placeholder value and the compiler verifies that every other path sets it.

For callers the visible difference is confined to a nonzero counter: known kinds are accepted and payloads arrive whole. With the counter at zero the results are what they are today. The comments need care too, since the class description says that branches depend on copyCount and the fromNode description opens with a condition on it. Both would be false afterwards. One small side effect is that these calls no longer trigger the loading of MediaAttachment, which I expect to be harmless.

A test should set copyCount to zero and then to a nonzero value, and require identical output from all three conversions each time. The payload should be at least two bytes long with a nonzero second byte, since a single byte would pass even with the present loops. It should also compare toBytes against a literal array rather than relying on a round trip alone, include header bytes above 127 to cover sign handling, and confirm that an unknown kind still throws.

@@ -2,13 +2,13 @@
  * Carries a 32-bit number, a 32-bit kind and an optional payload, and converts them to and from a
  * protocol node and a flat byte layout of eight big-endian header bytes followed by the payload. A
  * static initializer fills a private table of eight strings at class load; fromNode takes
- * attribute names and error prefixes from it and toString takes its labels. Each static method
- * reads MediaAttachment.copyCount once on entry, and several branches depend on whether it is
- * nonzero.
+ * attribute names and error prefixes from it and toString takes its labels. The conversions depend
+ * only on their arguments and that table.
  */
 package com.dalmelin.protocol;
 
 import com.gb.atnfas.GB;
+import java.nio.ByteBuffer;
 
 public class Jid {
   private static final String[] strings;
@@ -121,13 +121,12 @@
   }
 
   /**
-   * While copyCount is zero, the number comes from one attribute parsed as a decimal int, which
+   * The number comes from one attribute parsed as a decimal int, which
    * throws NumberFormatException if it is not numeric. The kind maps strings[5] to 0, strings[3]
    * to 1 and strings[4] to 2, and any other kind throws ProtocolException3 with strings[0] before
    * the value. The payload shares the node's content array.
    */
   public static Jid fromNode(ProtocolNode node) {
-    boolean hasCopies = MediaAttachment.copyCount != 0;
     String value = node.getAttribute("");
     if(!"".equals(value) && !"".equals(value)) {
       ProtocolException3 error = new ProtocolException3(strings[1] + value);
@@ -142,31 +141,21 @@
     } else {
       int number = Integer.parseInt(value);
       value = node.getAttribute(strings[2]);
-      int kind = 0;
-
-      resolve: {
-        if(strings[5].equals(value)) {
-          kind = 0;
-          if(!hasCopies) {
-            break resolve;
-          }
+      int kind;
+
+      if(strings[5].equals(value)) {
+        kind = 0;
+      } else if(strings[3].equals(value)) {
+        kind = 1;
+      } else if(strings[4].equals(value)) {
+        kind = 2;
+      } else {
+        ProtocolException3 error = new ProtocolException3(strings[0] + value);
+        try {
+          throw error;
+        } catch (Throwable e) {
+          throw sneakyThrow(e);
         }
-
-        if(!strings[3].equals(value) || hasCopies) {
-          if(strings[4].equals(value) && !hasCopies) {
-            kind = 2;
-            break resolve;
-          }
-
-          ProtocolException3 error = new ProtocolException3(strings[0] + value);
-          try {
-            throw error;
-          } catch (Throwable e) {
-            throw sneakyThrow(e);
-          }
-        }
-
-        kind = 1;
       }
 
       return new Jid(number, kind, node.content);
@@ -180,26 +169,12 @@
    * {9}.
    */
   public static Jid fromBytes(byte[] bytes) {
-    boolean hasCopies = MediaAttachment.copyCount != 0;
     Jid result = null;
     if(bytes != null && bytes.length >= 8) {
-      // Masking with 255 keeps a byte of -1 as 255 instead of sign-extending it to all ones.
-      int octet = bytes[0] & 255;
-      int number = octet << 24;
-      octet = bytes[1] & 255;
-      number |= octet << 16;
-      octet = bytes[2] & 255;
-      number |= octet << 8;
-      octet = bytes[3] & 255;
-      number |= octet;
-      octet = bytes[4] & 255;
-      int kind = octet << 24;
-      octet = bytes[5] & 255;
-      kind |= octet << 16;
-      octet = bytes[6] & 255;
-      kind |= octet << 8;
-      octet = bytes[7] & 255;
-      kind |= octet;
+      // A wrapped buffer is big-endian by default, and each read moves on to the next field.
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      int number = buffer.getInt();
+      int kind = buffer.getInt();
       byte[] payload;
       if(bytes.length == 8) {
         payload = null;
@@ -208,17 +183,7 @@
       }
 
       if(payload != null) {
-        int i = 0;
-
-        while(i < payload.length) {
-          int next = i + 1;
-          int source = 8 + i;
-          payload[i] = bytes[source];
-          i = next;
-          if(hasCopies) {
-            break;
-          }
-        }
+        buffer.get(payload);
       }
 
       result = new Jid(number, kind, payload);
@@ -233,7 +198,6 @@
    * with 0,0,1,2.
    */
   public static byte[] toBytes(Jid jid) {
-    boolean hasCopies = MediaAttachment.copyCount != 0;
     byte[] bytes;
     if(jid == null) {
       bytes = null;
@@ -246,34 +210,12 @@
       }
 
       bytes = new byte[8 + payloadLength];
-      byte octet = (byte)(jid.number >> 24);
-      bytes[0] = octet;
-      octet = (byte)(jid.number >> 16);
-      bytes[1] = octet;
-      octet = (byte)(jid.number >> 8);
-      bytes[2] = octet;
-      octet = (byte)jid.number;
-      bytes[3] = octet;
-      octet = (byte)(jid.kind >> 24);
-      bytes[4] = octet;
-      octet = (byte)(jid.kind >> 16);
-      bytes[5] = octet;
-      octet = (byte)(jid.kind >> 8);
-      bytes[6] = octet;
-      octet = (byte)jid.kind;
-      bytes[7] = octet;
+      // The buffer writes through to bytes.
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      buffer.putInt(jid.number);
+      buffer.putInt(jid.kind);
       if(jid.payload != null) {
-        int i = 0;
-
-        while(i < jid.payload.length) {
-          int next = i + 1;
-          int target = 8 + i;
-          bytes[target] = jid.payload[i];
-          i = next;
-          if(hasCopies) {
-            break;
-          }
-        }
+        buffer.put(jid.payload);
       }
     }
 
